Paged lists have no way to say "that was the last page". Once a screen has fetched every page, scrolling to the bottom still calls the load-more listener again, each time the last row is reached. An empty page does not stop it, and an exhausted feed keeps being asked for more. The screen should be able to report, along with the final page, that nothing further exists, so load-more stops asking. A later content refresh or re-enabling load-more should make paging possible again. Screens should also be able to ask whether more pages remain, for example to hide a loading footer.

Load-more is driven by a scroll listener. Whenever the list scrolls, `onScrolled` returns early if `loadingMore` is set, no listener is registered, or `originalItems` is empty. Otherwise it asks the `LinearLayoutManager` for the last visible position and fires `onLoadMore()` when that position is at or past `getItemCount() - 1`. The only thing that stops it from firing again is `loadingMore`, and `loadCompleted(items)` always clears that flag, even when the items are null or empty. So the adapter has no idea whether the source is exhausted.

Take a list of 20 rows whose backend has no further pages. The user scrolls to the bottom and position 19 is visible, so 19 >= 20 - 1 holds and `onLoadMore()` fires. The screen fetches, gets an empty page and calls `loadCompleted` with it. `loadingMore` becomes false and the list stays at 20 rows. On the next scroll event that still shows row 19, the same condition holds and another request goes out. Every small scroll at the bottom costs a network call that can never return anything.

The adapter could infer the end from an empty page. I prefer not to, for two reasons. The existing `loadCompleted(List<T>)` treats an empty page as a normal result today, and a short but non-empty final page is just as final. Only the caller knows whether its source has more. So the screen should say so explicitly, with a second argument on `loadCompleted`. The one-argument form keeps its current meaning by delegating with "more available". Existing callers behave exactly as before: the flag starts true and that path always sets it true.

The state lives in a new private field, `moreItemsAvailable`, which starts true. `loadCompleted(items, hasMore)` clears `loadingMore` as before and also records `hasMore`. It does this before the null check, so a screen whose last request failed or returned nothing can still pass null with false to close paging. The scroll listener gets one more early-return condition: when `moreItemsAvailable` is false it does nothing. I check it alongside the other guards so the last-visible-position query is skipped too.

Something has to reopen paging. `enableLoadMore` already resets `loadingMore` when a new listener is attached, so it should reset availability the same way. A fresh start means the new source has not told us anything yet.

The other point is `refreshItems`. `checkForNewContent` and the content event handlers feed whole new top-level content through it. That replaces `originalItems` and drops any appended pages, so the feed can be paged again from there. I set the flag back to true only where `refreshItems` actually hands items to `updateItems`. That is either the children of the re-found parent node or the new top-level list. The branches where the list stays as it is keep the flag: null items, and a parent node missing from the new tree. Marking more pages available when nothing was replaced would let load-more append on top of a list whose end was already reported. The reset happens after the hop to the main thread, so it is written on the UI thread like `loadingMore` and the scroll listener that reads it.

I leave `loadItems` with a parent node and `loadCompleted`'s own call to `updateItems` alone. A parent node's children are a complete list, not a paged feed, and appending a page must not undo the end flag that was just recorded.

Screens that show a footer spinner need to know whether to keep it. I add a public `hasMoreItems()` that returns the field. The flag tells them when the end was reached, which they cannot tell from `countAllItems()`. The doc comments on `loadCompleted`, `enableLoadMore` and `refreshItems` would otherwise be incomplete. `enableLoadMore` claims the listener is called each time the last row is reached "until loadCompleted(...) is called", so I extend it to mention the last page. `refreshItems` should mention that replacing the items reopens paging.

With the new lines, the same 20-row list behaves differently. The screen answers the first load-more with `loadCompleted(emptyPage, false)`. Now `loadingMore` is false and `moreItemsAvailable` is false, so further scrolls with row 19 visible return at the second guard and no request is made. If `checkForNewContent` later brings new content, `refreshItems` on the main thread sets the flag true, replaces the list, and the next scroll to the bottom fires `onLoadMore()` again. A screen that keeps calling `loadCompleted(page)` sees no difference at all.

A test should pin down several cases. After `loadCompleted(items, false)`, scrolling to the last row does not call the listener, and `hasMoreItems()` is false. After `loadCompleted(null, false)` the same holds and the list is unchanged. `enableLoadMore` and a `refreshItems` with non-null content both reopen paging. A `refreshItems(null)` or a refresh whose parent node is no longer in the tree leaves it closed. The one-argument `loadCompleted` should keep triggering the listener on every return to the last row, as it does now.

@@ -77,6 +77,7 @@
     private ILoadMoreListener loadMoreListener;
     private RecyclerView loadMoreRecyclerView;
     private boolean loadingMore;
+    private boolean moreItemsAvailable = true;
 
     public abstract Class<T> getParameterClass();
 
@@ -168,7 +169,8 @@
     /**
      * Replaces the items with new top-level content (null is ignored). While a parent node is set,
      * that node is looked up in the new tree and its children are shown; if it is gone the list
-     * stays as it is. Safe to call from any thread.
+     * stays as it is. Replacing the items allows load-more again after the last page was reported.
+     * Safe to call from any thread.
      */
     @SuppressWarnings("unchecked")
     public void refreshItems(final List<T> items) {
@@ -190,10 +192,12 @@
                 return;
             }
             parentNode = (T) updatedParent;
+            moreItemsAvailable = true;
             List<T> children = (List<T>) updatedParent.getChildren();
             updateItems(children != null ? children : new ArrayList<T>());
             return;
         }
+        moreItemsAvailable = true;
         updateItems(items);
     }
 
@@ -201,7 +205,17 @@
      * Appends a page of items (load-more) and allows the next load-more.
      */
     public void loadCompleted(List<T> items) {
+        loadCompleted(items, true);
+    }
+
+    /**
+     * Appends a page of items (load-more). With hasMore false this was the last page: the
+     * listener is not called again until the content is refreshed or load-more is enabled anew.
+     * Null items append nothing but still end the current load-more.
+     */
+    public void loadCompleted(List<T> items, boolean hasMore) {
         loadingMore = false;
+        moreItemsAvailable = hasMore;
         if (items == null) {
             return;
         }
@@ -211,14 +225,24 @@
     }
 
     /**
+     * Whether load-more may still ask for another page; false once loadCompleted(items, false)
+     * reported the last page. Screens can use it to hide their loading footer.
+     */
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
+    }
+
+    /**
      * Calls the listener once each time the list is scrolled to its last row, until
-     * loadCompleted(...) is called.
+     * loadCompleted(...) is called, and no more once loadCompleted(items, false) reported the
+     * last page.
      */
     public void enableLoadMore(RecyclerView recyclerView, ILoadMoreListener loadMoreListener) {
         disableLoadMore();
         this.loadMoreListener = loadMoreListener;
         this.loadMoreRecyclerView = recyclerView;
         this.loadingMore = false;
+        this.moreItemsAvailable = true;
         recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
@@ -233,7 +257,7 @@
     private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            if (loadingMore || loadMoreListener == null || originalItems.isEmpty()) {
+            if (loadingMore || !moreItemsAvailable || loadMoreListener == null || originalItems.isEmpty()) {
                 return;
             }
             RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
